When a weather card arrives while the fragment is resumed, rendering runs on the caller's thread. The text color is resolved only after the current-weather updates have been queued, so the first card can briefly show transparent text, and later cards can show the previous card's text color. Each view is also updated in its own separate step, so a frame can show a half-updated card. The card should be worked out fully from its own payload first. It should then appear on the main thread in one consistent pass. A card that has been replaced before it is drawn should be dropped.

Today renderWeatherCard runs on whatever thread called it. From onResume that is the main thread. From setWeatherCardPayload it is the caller's thread, and the comment in addDailyLayout says that can be another thread. The method computes iconDescription and the background, stores backgroundColorId and backgroundColor in fields, and calls initCurrentWeatherLayout. Only after that does it assign textColorCode, and then it calls addDailyLayout and resetScrollLocation. Almost every view update in the two layout methods is a separate lambda posted to that view's queue. Those lambdas read the fields backgroundColor and textColorCode, and in the current-weather case the field weatherInfo, at the moment they run, not when they are queued.

That ordering is only safe while the caller is the main thread. In that case nothing posted can run before renderWeatherCard returns, so textColorCode is set in time. When the caller is another thread, the main thread is free to run the posted curTemp, highTemp, lowTemp, description and location setters as soon as they are queued. The background thread may not have reached the line that assigns textColorCode yet. The field has no volatile marker, so even after the assignment the main thread is not guaranteed to see it.

Take a concrete first card told from a background thread. Before the first assignment, textColorCode holds the int default 0, and setTextColor(0) means fully transparent. Any current-weather setter that wins the race draws its text invisibly until some later render repaints it. On a second card the same race can show the previous card's color. For example, white night text can stay on a light day background.

The second weakness holds even on the main thread. Each view gets its own message. The background color is one message, each temperature another, the description another, and each of the seven forecast rows several more. A frame can be drawn between any two of them. So a night card replacing a day card can show for a frame the new dark background behind the old dark text, or new current temperatures above last card's forecast rows. The daily lambdas capture dailyForecast from the payload of their own render, while the current-weather lambdas read weatherInfo when they run. Two quick payloads from a background thread can therefore also mix one card's forecast with the other card's header until the later posts land.

resetScrollLocation adds a global layout listener to the scroll view's ViewTreeObserver. From a background caller that also happens off the main thread, which is not a safe place to touch a view tree.

What I want is a clear split. Everything that depends only on the payload and resources is worked out first, in locals, from one snapshot of weatherInfo. That covers the condition name, the time label, the background color id, the background color and the text color. Then one runnable applies all of it to the views on the main thread without further posts. If renderWeatherCard already runs on the main thread, as from onResume, the runnable runs at once. Otherwise it goes to the main thread through mView.post. I check the thread with Looper.myLooper() against Looper.getMainLooper(), which needs one new import.

Passing the payload, the background color and the text color into initCurrentWeatherLayout and addDailyLayout as parameters makes the three fields pointless. I drop backgroundColor, backgroundColorId and textColorCode together with their comments. Those comments describe the posted-runnable contract that no longer exists. The fields are private, so nothing outside depends on them. getTextColor and getBackgroundColor already take the id as a parameter, so they stay as they are and are simply called earlier. The text color is now resolved before any view is touched.

I could keep the per-view posts and just move the textColorCode assignment above initCurrentWeatherLayout. That closes the ordering hole but not the visibility problem across threads. It still leaves dozens of separate messages and the chance of half-drawn frames. It also keeps the runnables reading weatherInfo late, which is where the mixing between cards comes from. Another option is to make the fields volatile and keep everything else. That fixes visibility only. A single snapshot applied in a single pass addresses all of these at once, and it is what the code's own structure suggests: the two layout methods already do all their lookups up front and only then set values.

A runnable that is already queued for an older payload should not undo a newer one. So inside the runnable I compare the captured payload with weatherInfo and skip the pass, with a debug log, if they differ. The newer payload has its own pass queued behind it, or it was applied directly on the main thread. Either way it is the one that should stay on screen. onResume renders whatever weatherInfo currently holds, so its pass always matches and applies. If the comparison happens to see an outdated field, the worst case is the old card being applied just before the new one, which is what happens today anyway.

addDailyLayout keeps its behavior. The forecast count is still capped at ONE_WEEK. Row i still shows forecast i from column i of dailyWeatherViews. Shown rows are made visible, and rows from size up to ONE_WEEK are set to GONE, now directly. An unmapped icon still leaves the previous image. I look the icon resource up once per row instead of twice. The old trailing loop reused size as its counter inside an if that only repeated the loop condition. A plain loop from size gives the same rows. I mend the comment that justified posting those updates.

initCurrentWeatherLayout likewise sets the frame background, the current icon when mapped, the three temperatures, the location title and the description directly. A null description still hides the view, and a non-null one still shows it with the text and color. The header comment at the top of the class promised per-view posting, so I rewrite that sentence to describe the snapshot, the single main-thread pass, the hand-off from other threads and the dropping of replaced passes.

Edge cases stay as they are. A payload with fewer than seven forecast days still hides the remaining rows, and one with more still shows seven. mView.post on a view that is momentarily detached is held until attach, as the old per-view posts were. getResources is still called on the caller's thread, exactly as getBackgroundColor and getTextColor were before, so nothing new can fail there. setWeatherCardPayload, setCardEnable and getCardEnable keep their signatures and effects, so callers that set a payload and then enable or query the card get the same results.

Consider an example. At 13:00 a night-mapped payload is told from a background thread. Today the current-weather setters may run with text color 0 and the forecast rows with the white color. With the change, the white color is resolved before the runnable exists, and every text view in that one pass gets white. Now take a three-day day card replacing a seven-day night card, told on the main thread. Today rows 4 to 7 disappear and the colors flip over several messages. With the change, rows 4 to 7 are GONE and every view is recolored within one message.

A test should pin down three things. First, a payload set from a non-main thread produces views whose text color matches getTextColor for its background and never 0. Second, two payloads set back to back leave only the second card's values on screen, with the first pass skipped. Third, a short forecast hides exactly the rows past its length.

@@ -3,13 +3,16 @@
  * payload and renders at once if the fragment is resumed; otherwise onResume renders it later.
  * Rendering works in steps. It takes the condition name from the icon URL's file name and picks a
  * background from that name plus the current hour. It then derives the text color from the
- * background and fills the current-weather views and up to seven forecast rows, posting most view
- * updates to each view's queue. Finally it scrolls back to the top after the next layout. Clicking
+ * background before any view is touched. All views are then filled in one pass on the main thread:
+ * the current-weather views and up to seven forecast rows, followed by a scroll back to the top
+ * after the next layout. A payload told from another thread is handed to the main thread first,
+ * and a pass whose payload has been replaced in the meantime is dropped. Clicking
  * the description switches it between three ellipsized lines and full text.
  */
 package com.amazon.dee.alexaonwearos.views;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,20 +67,6 @@
     private TextView weatherDescriptionTextView;
     private TextView weatherLocationTextView;
     private ScrollView weatherScrollView;
-    /**
-     * Resolved color value, read by a posted runnable when it sets the frame background.
-     */
-    private int backgroundColor;
-    /**
-     * Color resource id chosen by the background mapping; getTextColor compares it against the
-     * night color to pick white or dark text.
-     */
-    private int backgroundColorId;
-    /**
-     * Resolved text color that every posted setter reads when it runs, so it must be assigned
-     * before those runnables execute.
-     */
-    private int textColorCode;
 
     public WeatherFragment() {
         // Fills the id table at construction, so it exists before any render looks views up by day
@@ -185,21 +174,38 @@
 
     // Render the weather card
     private void renderWeatherCard() {
+        // Everything the card shows is resolved from one payload up front, so a payload that
+        // arrives later cannot leak into the views of this one.
+        WeatherDeserializer payload = weatherInfo;
         // Only the first source URL of the current-weather icon is used to get the condition name.
-        String iconDescription = getIconDescription(weatherInfo.getCurrentWeatherIcon().getSources().get(0).getUrl());
+        String iconDescription = getIconDescription(payload.getCurrentWeatherIcon().getSources().get(0).getUrl());
         Date date = new Date(System.currentTimeMillis());
         int currentHour = date.getHours();
         // Builds a 12-hour label for the mapping, e.g. hour 0 gives "12 AM", 12 gives "12 PM" and
         // 13 gives "1 PM".
         String time = (currentHour % 12 == 0 ? 12 : (currentHour % 12)) + " " + (currentHour >= 12 ? "PM" : "AM");
-        backgroundColorId = WeatherIconAndBackgroundMapping.getBackgroundInformation(time, iconDescription);
-        backgroundColor = getBackgroundColor(backgroundColorId);
-        // Its setters are posted and read backgroundColor and textColorCode when they run, not
-        // when they are queued.
-        initCurrentWeatherLayout(iconDescription);
-        textColorCode = getTextColor(backgroundColorId);
-        addDailyLayout();
-        resetScrollLocation();
+        int backgroundColorId = WeatherIconAndBackgroundMapping.getBackgroundInformation(time, iconDescription);
+        int backgroundColor = getBackgroundColor(backgroundColorId);
+        int textColorCode = getTextColor(backgroundColorId);
+        // The views are touched only on the main thread and all in one pass, so no frame shows a
+        // half-updated card.
+        Runnable applyCard = () -> {
+            // A newer payload has its own pass, so this older one must not overwrite it.
+            if (payload != weatherInfo) {
+                Log.debug(TAG, "Skipping render of a replaced weather payload");
+                return;
+            }
+            initCurrentWeatherLayout(payload, iconDescription, backgroundColor, textColorCode);
+            addDailyLayout(payload, textColorCode);
+            resetScrollLocation();
+        };
+        // A card told on the main thread applies at once; one told from another thread is handed
+        // to the main thread through the root view's queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCard.run();
+        } else {
+            mView.post(applyCard);
+        }
     }
 
     // set the scroll location back to top of the screen after the next layout
@@ -217,8 +223,8 @@
     }
 
     // iterate through the daily forecast list and display corresponding icons and texts
-    private void addDailyLayout() {
-        int size = weatherInfo.getForecastList().size();
+    private void addDailyLayout(WeatherDeserializer payload, int textColorCode) {
+        int size = payload.getForecastList().size();
         // A forecast list of ten days shows seven rows; three days shows three rows and hides the
         // rest below.
         size = (size > ONE_WEEK) ? ONE_WEEK:size;
@@ -226,93 +232,70 @@
                 R.id.layout_day5,R.id.layout_day6, R.id.layout_day7};
         for (int i=0; i < size; i++ ) {
             // A row that an earlier, shorter forecast hid shows again.
-            View row = mView.findViewById(layout[i]);
-            row.post(() -> row.setVisibility(View.VISIBLE));
+            mView.findViewById(layout[i]).setVisibility(View.VISIBLE);
             TextView day = mView.findViewById(dailyWeatherViews[0][i]);
             ImageView icon = mView.findViewById(dailyWeatherViews[1][i]);
             TextView highTemp = mView.findViewById(dailyWeatherViews[2][i]);
             TextView lowTemp = mView.findViewById(dailyWeatherViews[3][i]);
             // Forecast i fills row i, using column i of dailyWeatherViews.
-            WeatherDeserializer.DailyForecast dailyForecast = weatherInfo.getForecastList().get(i);
+            WeatherDeserializer.DailyForecast dailyForecast = payload.getForecastList().get(i);
             String iconDescription = getIconDescription(dailyForecast.getImage().getSources().get(0).getUrl());
+            int iconResource = WeatherIconAndBackgroundMapping.getIconResource(iconDescription);
             // Rows are reused between cards, so an unmapped condition leaves the icon from the
             // previous card in place.
-            if (WeatherIconAndBackgroundMapping.getIconResource(iconDescription) != INVALID_ICON_ID) {
-                icon.post(() -> icon.setImageResource(
-                        WeatherIconAndBackgroundMapping.getIconResource(iconDescription)));
+            if (iconResource != INVALID_ICON_ID) {
+                icon.setImageResource(iconResource);
             }
-            highTemp.post(() -> {
-                highTemp.setText(dailyForecast.getHighTemperature());
-                highTemp.setTextColor(textColorCode);
-            });
-            lowTemp.post(() -> {
-                lowTemp.setText(dailyForecast.getLowTemperature());
-                lowTemp.setTextColor(textColorCode);
-            });
-            day.post(() -> {
-                day.setText(dailyForecast.getDay());
-                day.setTextColor(textColorCode);
-            });
+            highTemp.setText(dailyForecast.getHighTemperature());
+            highTemp.setTextColor(textColorCode);
+            lowTemp.setText(dailyForecast.getLowTemperature());
+            lowTemp.setTextColor(textColorCode);
+            day.setText(dailyForecast.getDay());
+            day.setTextColor(textColorCode);
         }
         // Rows past the forecast count are hidden, e.g. five days hides layout_day6 and
-        // layout_day7. Posted like the setters above, as a card told while the fragment is resumed
-        // renders on the thread that told it.
-        if (size < ONE_WEEK) {
-            for (; size < ONE_WEEK; size++) {
-                View hiddenRow = mView.findViewById(layout[size]);
-                hiddenRow.post(() -> hiddenRow.setVisibility(View.GONE));
-            }
+        // layout_day7, in the same main-thread pass as the rows above.
+        for (int i = size; i < ONE_WEEK; i++) {
+            mView.findViewById(layout[i]).setVisibility(View.GONE);
         }
     }
 
     // display current weather information
-    private void initCurrentWeatherLayout(String iconDescription) {
+    private void initCurrentWeatherLayout(WeatherDeserializer payload, String iconDescription,
+                                          int backgroundColor, int textColorCode) {
         FrameLayout frameLayout = mView.findViewById(R.id.weather_frameLayout);
         ImageView currentIcon = mView.findViewById(R.id.weather_currentIcon);
         TextView curTemp = mView.findViewById(R.id.weather_current_temp);
         TextView highTemp = mView.findViewById(R.id.weather_current_highest_temp);
         TextView lowTemp = mView.findViewById(R.id.weather_current_lowest_temp);
         TextView location = mView.findViewById(R.id.weather_current_location_textView);
-        frameLayout.post(() -> {
-            frameLayout.setBackgroundColor(backgroundColor);
-            Log.debug(TAG, "Background color: " + backgroundColor);
-        });
+        frameLayout.setBackgroundColor(backgroundColor);
+        Log.debug(TAG, "Background color: " + backgroundColor);
+        int iconResource = WeatherIconAndBackgroundMapping.getIconResource(iconDescription);
         // With no mapped drawable, the current icon keeps whatever image it already had.
-        if (WeatherIconAndBackgroundMapping.getIconResource(iconDescription) != INVALID_ICON_ID) {
-            currentIcon.post(() -> {
-                currentIcon.setImageResource(WeatherIconAndBackgroundMapping.getIconResource(iconDescription));
-            });
-        }
-        curTemp.post(() -> {
-            curTemp.setText(weatherInfo.getCurrentWeather());
-            curTemp.setTextColor(textColorCode);
-        });
-        highTemp.post(() -> {
-            highTemp.setText(weatherInfo.getHighTemperature().getValue());
-            highTemp.setTextColor(textColorCode);
-        });
-        lowTemp.post(() -> {
-            lowTemp.setText(weatherInfo.getLowTemperature().getValue());
-            lowTemp.setTextColor(textColorCode);
-        });
-        weatherDescriptionTextView.post(() -> {
-            String description = weatherInfo.getDescription();
-            // A null description hides the view; a later card that has a description makes it
-            // visible again.
-            if (description == null) {
-                Log.debug(TAG, "Weather Description data invalid");
-                weatherDescriptionTextView.setVisibility(View.GONE);
-            } else {
-                weatherDescriptionTextView.setVisibility(View.VISIBLE);
-                weatherDescriptionTextView.setText(description);
-                weatherDescriptionTextView.setTextColor(textColorCode);
-            }
-        });
-        location.post(() -> {
-            // The location line shows the payload's main title.
-            location.setText(weatherInfo.getTitle().getMainTitle());
-            location.setTextColor(textColorCode);
-        });
+        if (iconResource != INVALID_ICON_ID) {
+            currentIcon.setImageResource(iconResource);
+        }
+        curTemp.setText(payload.getCurrentWeather());
+        curTemp.setTextColor(textColorCode);
+        highTemp.setText(payload.getHighTemperature().getValue());
+        highTemp.setTextColor(textColorCode);
+        lowTemp.setText(payload.getLowTemperature().getValue());
+        lowTemp.setTextColor(textColorCode);
+        String description = payload.getDescription();
+        // A null description hides the view; a later card that has a description makes it
+        // visible again.
+        if (description == null) {
+            Log.debug(TAG, "Weather Description data invalid");
+            weatherDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            weatherDescriptionTextView.setVisibility(View.VISIBLE);
+            weatherDescriptionTextView.setText(description);
+            weatherDescriptionTextView.setTextColor(textColorCode);
+        }
+        // The location line shows the payload's main title.
+        location.setText(payload.getTitle().getMainTitle());
+        location.setTextColor(textColorCode);
     }
 
     // initialize the 2D array mapping daily forecast
